An image that was stored successfully can be ruined by a later attempt to refresh it. If the download breaks off partway, a partly decoded picture may be saved over the good one. If the save itself fails or the process dies during it, the old file has already been emptied. LoginActivity refreshes its splash image this way, always under the same name, so the damage lasts until a later refresh succeeds.

A stored image should only ever be replaced by a complete new one. After any failure, the previous file must remain untouched. An incomplete download should count as a failed one, also for direct callers of returnBitMap. Existing calls must keep working unchanged.

The weakness sits in two places, and both end in a damaged file under the final name. returnBitMap passes the connection's input stream straight to BitmapFactory.decodeStream, and saveBitmap opens a FileOutputStream directly on the target file. The first can let a truncated picture through as if it were a good one, and the second destroys the old picture before the new one exists. I want to close both, because fixing only one still leaves a way to lose a stored image.

On the download side, the trouble is who sees the read error. When the connection drops while decodeStream is reading, the decoder is the one that hits the problem, and it can settle for the rows it already has instead of letting an IOException reach the catch block in returnBitMap. The result is a non-null bitmap whose lower part is blank. url2Bitmap only skips the save for a null bitmap, so that half picture goes on to saveBitmap.

On the save side, FileOutputStream(img) truncates an existing file as soon as it is opened. Everything after that is a window in which the old image is gone and the new one is not finished. bm.compress also reports failure through its Boolean return value, and the present code ignores it. A full disk can therefore leave an empty or cut-off JPEG without even a stack trace. If the process is killed inside that window, the outcome is the same.

For the download, I read the whole body into a byte array first and decode afterwards with decodeByteArray. A read error then surfaces in my own code as an IOException and lands in the existing catch, so returnBitMap returns null. The cost is holding the compressed bytes in memory next to the decoded bitmap. That is acceptable, since the compressed form of a photo is normally much smaller than its pixels. Keeping decodeStream and inspecting the bitmap afterwards is no alternative, because a bitmap does not tell whether its last rows came from real data.

Not every early end of a stream has to raise an exception, so I also compare the number of bytes read with the announced content length. Two cases must not trip this check. The length is -1 when the server announces none, and it counts transmitted bytes, which is the wrong measure for a body that was decompressed on arrival. The check therefore applies only when contentEncoding is null and the announced length is not negative. Without a usable length, a connection that simply closes early still cannot be recognised, and I accept that limit.

For the save, I write to a sibling file whose name is the target name plus ".tmp", and rename it over the target as the last step. Both files are in the same directory, so the rename stays on one file system and replaces the old file in a single step on Android. Copying the old image aside and restoring it on failure would be the other option, but a restore never runs if the process dies. Before the rename I call fd.sync(), so that the new name does not point to data that has not reached storage yet. A false result from compress or from renameTo becomes an IOException, which saveBitmap already catches and prints.

The fixed temporary name needs some care. Two overlapping url2Bitmap calls with the same path and name would write into the same temporary file, so the new helper is synchronized and the later save simply wins as a whole. A random name would avoid the lock, but each killed process would then leave another orphan in the directory. With the fixed name, a leftover is truncated and reused by the next save. In the ordinary failure cases the finally block deletes it, and after a successful rename that delete finds nothing.

Take a refresh of splash_image.jpg where the server announces 200000 bytes and the connection ends after 120000. Under the present lines, decodeStream may return a bitmap with only the upper part filled, and that bitmap is compressed over the old file. Under the new lines, either the read throws or the comparison of 120000 with 200000 does, returnBitMap returns null, and the stored file is never opened. If the download is complete but the disk fills up during compress, the present code leaves a cut-off splash_image.jpg, while the new code deletes splash_image.jpg.tmp and keeps the old picture.

Callers keep their signatures, and LoginActivity needs no change, since it passes three strings and takes no result. Two differences remain noticeable. A direct caller of returnBitMap now gets null where it could previously get a partial picture, and during a save the directory briefly holds both the old and the new file, so it needs room for both. The JPEG quality stays at 100, and a successful save ends under the same name as before.

A test should pin down the failure paths. One case serves a body shorter than its Content-Length and expects null from returnBitMap. Another stores a file, makes compress return false, and expects the old bytes to be intact and no ".tmp" file to remain. A third saves twice under one name and expects the second picture. A response without a Content-Length should still decode, so that the length check does not reject legitimate servers.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP and stores it as a JPEG file. url2Bitmap starts a coroutine on the
  * IO dispatcher: returnBitMap fetches and decodes the image, and if it returns a bitmap,
- * saveBitmap writes it under the given directory and name. Errors are printed and swallowed, so
- * callers get no result and no signal of success.
+ * saveBitmap writes it under the given directory and name. An image already stored there is
+ * replaced only after the new one has been downloaded and written completely; after a failure it
+ * stays as it was. Errors are printed and swallowed, so callers get no result and no signal of
+ * success.
  */
 package com.solrario.yunguo.Utils
 
@@ -29,12 +31,26 @@
             // caller's lifecycle.
             GlobalScope.launch(Dispatchers.IO){
                 val getBit = async { returnBitMap(url) }
-                // A null bitmap from a bad URL, an I/O error or undecodable data skips the save.
+                // A null bitmap from a bad URL, an I/O error, a download that ends early or
+                // undecodable data skips the save, so an image stored earlier stays in place.
                 getBit.await()?.let { saveBitmap(path,name, it) }
             }
 
 
         }
+
+        // Reads the response body to its end and throws an IOException if it is incomplete.
+        private fun readWholeBody(conn: HttpURLConnection): ByteArray {
+            val bytes = conn.getInputStream().use { it.readBytes() }
+            // The length is -1 if the server announced none. It counts transmitted bytes, so it
+            // cannot be compared with a body that was decompressed on arrival.
+            val announced = conn.contentLength
+            if (conn.contentEncoding == null && announced >= 0 && bytes.size < announced) {
+                throw IOException("Download ended after " + bytes.size + " of " + announced + " bytes")
+            }
+            return bytes
+        }
+
         @JvmStatic
         fun returnBitMap(url: String): Bitmap? {
             var myFileUrl: URL? = null
@@ -49,16 +65,42 @@
                 val conn = myFileUrl!!.openConnection() as HttpURLConnection
                 conn.setDoInput(true)
                 conn.connect()
-                val `is` = conn.getInputStream()
-                // decodeStream yields null when the bytes are not an image.
-                bitmap = BitmapFactory.decodeStream(`is`)
-                `is`.close()
+                // Fetch every byte before decoding: decodeStream can turn a body that breaks off
+                // into a partly filled bitmap instead of reporting the error.
+                val bytes = readWholeBody(conn)
+                // decodeByteArray yields null when the bytes are not an image.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
             return bitmap
         }
+
+        // Writes bm to a temporary file next to img and renames it over img as the last step, so
+        // img is never seen half written. Synchronized because saves to the same name share the
+        // temporary file.
+        @Synchronized
+        private fun writeThenReplace(bm: Bitmap, img: File) {
+            val tmpImg = File(img.path + ".tmp")
+            try {
+                FileOutputStream(tmpImg).use { fos ->
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write " + tmpImg)
+                    }
+                    fos.flush()
+                    // The data must be on storage before the rename makes it the current image.
+                    fos.fd.sync()
+                }
+                if (!tmpImg.renameTo(img)) {
+                    throw IOException("Could not replace " + img)
+                }
+            } finally {
+                // Removes the leftover of a failed save; after the rename there is none.
+                tmpImg.delete()
+            }
+        }
+
         @JvmStatic
         fun saveBitmap(path:String,name:String,bm:Bitmap) {
 
@@ -72,11 +114,8 @@
 
             val img = File(tmpDir.toString() + "/"+name)
             try {
-                val fos = FileOutputStream(img)
-                // An existing file with this name is overwritten.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                // An existing file with this name is replaced, but only by a complete new one.
+                writeThenReplace(bm, img)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
